Campaign notifications always show the app's name as the title, and the only thing a campaign action can set is the body text and the link. Campaigns often need a headline of their own, such as an offer name, and a short line such as an expiry note, but any "title" or "summary" sent in the action data is ignored today. Campaign actions should be able to supply an optional title and an optional summary line. When they are missing or empty, the notification should look exactly as it does now.

Today showNotification pulls two values out of the action data, "target_url" and "text", and passes getAppLabel(context) as the title. buildNotification then uses that title for setContentTitle and the message for both setContentText and the BigTextStyle's bigText. So every notification a campaign raises carries the app name at the top. Nothing the campaign sends can change that headline, and there is no secondary line. The data map is a plain string lookup, so extra keys a campaign might send are simply never read.

The need comes from what the notification is for. It advertises a specific campaign action. With the app label as the only possible title, campaigns have to cram their headline into the body text. The expanded big-text view has room for a separate content title and a summary line that the code never fills. BigTextStyle already provides setBigContentTitle and setSummaryText, and the builder offers setSubText for the collapsed view. All of these are API 16, which buildNotification is already annotated for.

The approach reads two more optional keys, "title" and "summary", from action.data in showNotification. The title falls back to getAppLabel when it is null or empty. The summary is passed through to buildNotification, which sets it as both the big-text summary and the builder's sub text, and only when it is non-empty. I use TextUtils.isEmpty for both checks because an empty string from the server should count as absent. A blank title or an empty sub text line would look broken. TextUtils is part of the Android platform the file already builds on, so the only new import is that one.

I keep the existing six-argument buildNotification signature. It is package-visible and could be called from elsewhere in the SDK. The old signature becomes a thin overload that forwards to a new seven-argument version with a null summary, so any such caller keeps getting the same notification. I considered putting the fallback for the title inside buildNotification instead. But buildNotification takes the title as a ready string, and its callers may legitimately pass something other than the app label. The decision about where the title comes from belongs in showNotification, next to the other action.data lookups.

The expanded view also gets setBigContentTitle(title). Without it, BigTextStyle reuses the content title anyway. Setting it explicitly makes it clear that the headline is meant for both states, and it makes the expanded title follow the campaign title rather than depending on platform defaults.

Nothing else a caller sees changes. showNotification still returns the same timestamp-based id, and CampaignHandler still calls it with context, region and action and gets that id back. The PendingIntent, its extras and the random request code stay as they are. The nm.notify call with campaignId as tag and id 0 also stays, so a newer notification for the same campaign still replaces the earlier one. The header comment currently says showNotification takes "text", "target_url" and the app label. It also describes buildNotification only as building a big-text notification. Both statements have to be mended to mention the optional title and summary.

Take action data holding only "text" = "20% off today" and a "target_url". Under the present lines the title is the app label, say "Shop", and the body is "20% off today". Under the new lines "title" is null, so the title is still "Shop". "summary" is null, so neither setSummaryText nor setSubText is called, and the result is the same as before. Now take data that also holds "title" = "Flash sale" and "summary" = "Ends at 6pm". Today both extra values are ignored and the title is "Shop". With the change, the content title and the big content title are "Flash sale", and "Ends at 6pm" appears as the sub text collapsed and as the summary line expanded.

The edge cases are empty strings and missing text. "title" = "" falls back to the app label, and "summary" = "" leaves the summary unset, both through TextUtils.isEmpty. A missing "text" behaves as it does today: message is null and goes into setContentText and bigText unchanged. I deliberately do not substitute the summary for a missing body, because that would change what existing campaigns without text show.

A test should pin down four things. An action without "title" or "summary" yields a notification whose title equals the app label and which has no sub text. A non-empty "title" replaces the app label in both the content title and the big content title. An empty "title" falls back to the app label. A non-empty "summary" shows up as sub text and as summary text, while an empty one does not. The test should also check that the returned id still matches the "trigger_time" extra on the content intent.

@@ -1,7 +1,9 @@
 /*
  * Posts a system notification for a campaign action and returns an id that the caller reports.
- * showNotification takes the action's "text" and "target_url" data and the app label.
- * buildNotification builds a big-text notification; tapping it starts BeaconService with the url,
+ * showNotification takes the action's "text" and "target_url" data, plus an optional "title"
+ * (falling back to the app label) and an optional "summary" line.
+ * buildNotification builds a big-text notification, showing the summary as sub text and as the
+ * expanded summary line when one is given; tapping it starts BeaconService with the url,
  * the campaign id and that id as extras.
  */
 package com.cyrevik.androidsdk;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.cyrevik.model.proto.BeaconRegionStore.BeaconRegion;
 import com.cyrevik.model.proto.BeaconRegionStore.BeaconRegion.CampaignAction.ActionItem;
@@ -40,15 +43,31 @@
         // The timestamp serves as both the trigger_time extra and the return value, which ties a
         // later tap to this notification.
         String notificationId = BeaconEventReporter.currentTimestamp();
-        buildNotification(context, region.id, action.data.get("target_url"), getAppLabel(context), action.data.get("text"), notificationId);
+        // A campaign may supply its own headline; without one the app label stays the title.
+        String title = action.data.get("title");
+        if (TextUtils.isEmpty(title)) {
+            title = getAppLabel(context);
+        }
+        String summary = action.data.get("summary");
+        buildNotification(context, region.id, action.data.get("target_url"), title, action.data.get("text"), summary, notificationId);
         return notificationId;
     }
 
+    static void buildNotification(Context context, String campaignId, String url, String title, String message, String notificationId) {
+        buildNotification(context, campaignId, url, title, message, null, notificationId);
+    }
+
     @TargetApi(16)
-    static void buildNotification(Context context, String campaignId, String url, String title, String message, String notificationId) {
+    static void buildNotification(Context context, String campaignId, String url, String title, String message, String summary, String notificationId) {
         Notification.Builder builder = new Notification.Builder(context).setContentTitle(title).setSmallIcon(getSmallIcon(context)).setDefaults(3).setContentText(message).setAutoCancel(true);
         Notification.BigTextStyle style = new Notification.BigTextStyle();
         style.bigText(message);
+        style.setBigContentTitle(title);
+        // The summary line is optional; an empty one would only leave a blank row, so it is skipped.
+        if (!TextUtils.isEmpty(summary)) {
+            style.setSummaryText(summary);
+            builder.setSubText(summary);
+        }
         builder.setStyle(style);
         Intent webIntent = new Intent(context, BeaconService.class);
         webIntent.setAction("com.cyrevik.androidapp.VIEW");
